Storing a push message is harder to follow than it needs to be. The current time is worked out even when the caller has supplied a date, placeholder values are assigned and then overwritten, and the count of stored entries runs an endless loop with a break. Make the write path read plainly, with stored entries and the count staying exactly as they are today.

putPushMessage declares pushData and nowDate as empty strings that nothing ever reads, then overwrites both further down. Between them it builds a SimpleDateFormat and a Date and formats the current time on every call, yet the result only matters in the else branch, when date is null or empty. A comment has to explain that the formatted value may be thrown away, which suggests the code is in the wrong place. setDataSize has a similar problem: it loops on while (true), updates lastIndex before checking whether index was a hit, and leaves through a break.

I want each value to appear where it is needed. The formatting belongs inside the else branch, since that is the only place that stores it, and pushData can be declared at the point where the old string and the new entry are joined. The null check on message fits directly in the put call. For the count, the loop condition can simply be that index is a hit, with the next search as the last step of the body. I considered a separate helper for the current date, but with a single use it would only move two lines away from the branch that explains them.

The entry itself must not change, because the string is saved and gets read again later. The pattern stays yyyy-MM-dd HH:mm:ss, the message still goes into the map before the date, and a null message still becomes an empty string. new Date() takes the same current time as passing System.currentTimeMillis(). The push service passes null as the date, so its messages still need the formatted time; the saving there is in clarity, not work. With a supplied date such as "2020-01-01 10:00:00", the present code formats the clock and discards it, while the new code stores the supplied text without creating a formatter.

For the count, take "&msg=a&date=x&msg=b&date=y". Today the search hits at 0 and 13, a third search returns -1, lastIndex falls back to 0 and the break ends the loop with dataSize at 2. The new loop starts with index 0, counts it, moves to 13, counts that, gets -1 and stops, again at 2. An empty string gives -1 on the first search in both forms, so dataSize stays 0 and the first put then raises it to 1. Searching from index + 1 is the same resume point as before, so the comment about moving one past each hit remains true.

A test should pin the stored string for a supplied date, and check that null and empty dates both produce a value in the expected pattern. It should also reset dataSize to -1 before a put over an empty history and over one with two entries, expecting 1 and 3 afterwards. The trim once dataSize passes 30 is worth covering too, since it depends on that starting count.

@@ -44,32 +44,23 @@
     private static void putPushMessage(Context context, String message, String date) {
         String oldPushData = PreferenceUtils.getInstance(context).getPushData();
 
-        String pushData = "";
-
         if (dataSize == -1) {
             setDataSize(oldPushData);
         }
 
-        String resMessage = message == null ? "" : message;
-        String nowDate = "";
-
-        // The current time is formatted even when the caller supplies a date, but it is stored
-        // only when date is null or empty.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowTime = new Date(System.currentTimeMillis());
-        nowDate = dateformat.format(nowTime);
-
         PushData map = new PushData();
-        map.put(MESSAGE, resMessage);
+        map.put(MESSAGE, message == null ? "" : message);
 
         if (date != null && !date.isEmpty()) {
             map.put(DATE, date);
         } else {
-            map.put(DATE, nowDate);
+            // The current time stands in when the caller supplies no date.
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            map.put(DATE, dateformat.format(new Date()));
         }
         // Appended with no newline; stringToPushArray splits directly before each following
         // "&msg", so callers must keep this pairing when changing either side.
-        pushData = oldPushData + map.toString();
+        String pushData = oldPushData + map.toString();
         dataSize++;
         if (dataSize > 30) {
             pushData = removeFirstItem(pushData);
@@ -81,16 +72,11 @@
         // Counts each "&msg" occurrence; for example, "&msg=a&date=x&msg=b&date=y" gives 2.
         // Resuming the search one past each hit keeps the scan moving forward.
         dataSize = 0;
-        int lastIndex = 0;
         String dataKey = PushData.pushKeySpliter + MESSAGE;
-        while (true) {
-            int index = pushData.indexOf(dataKey, lastIndex);
-            lastIndex = index + 1;
-            if (index >= 0) {
-                dataSize++;
-            } else {
-                break;
-            }
+        int index = pushData.indexOf(dataKey);
+        while (index >= 0) {
+            dataSize++;
+            index = pushData.indexOf(dataKey, index + 1);
         }
     }
 
